The HWP file menu tests miss two things a user would notice. Save-as is tried with only one typed name, which has no spaces, although people often put spaces in document names. Neither save-as nor export checks that the document the editor was opened on still has its original contents afterwards, so a job that damaged the source would pass. Please cover save-as with a spaced name, check the source bytes after both jobs, check that the editor stays open after an export, and make the single-export count independent of engine calls recorded earlier.

The save-as test types one name, "minutes-final", and then checks the file the editor holds: its name is "minutes-final.hwp", the engine's ISaveDocument call carries its path, its bytes equal the content written at the start, the activity is not finishing, and the title shows the new name. Those are good checks on the new file. They say nothing about the old one, and they are tied to a single literal that has a hyphen but no space.

The missing source check matters because save-as is meant to leave two files. Suppose the job wrote a correct "minutes-final.hwp" and then emptied "minutes.hwp". Under the present assertions every check still passes, since only the saved path is read back. With the source read back as well, an empty array is compared with the original content and the test fails. That is a loss of user data, so it deserves an explicit assertion.

The typed name is the other gap. A name passes from a text field to a path and on to a title, and a space is the ordinary character most likely to be mishandled on such a route. If some step turned the path into its URI form, "minutes-final" would come through unchanged and the present test would stay green. "board minutes 2" would arrive as "board%20minutes%202.hwp", or cut at the first space as "board.hwp", and neither equals the expected "board minutes 2.hwp".

I want the spaced name to meet the same standard as the first one, not a weaker subset. Copying the typing, the confirmation and all five assertions into a second test would do that, but the two copies could drift apart. I prefer to let the typing and everything after it become a private helper that takes the typed name and the expected content. The expected file name and title then both come from the typed text plus ".hwp", so "minutes-final" still demands exactly "minutes-final.hwp" in both places.

The layout check on the name field stays in the first test. It measures where the field sits under its label, which does not depend on what is typed, so running it again for the second name adds nothing. The new test only needs the save-as screen itself before it hands over to the shared steps.

The editor fragment needs a little care. Today the test takes it from the activity right after opening the document and asks it for the open path once the save is done. I move that lookup to the start of the helper, before anything is typed, so it is still the fragment that was there before the save. Looking it up again afterwards could quietly accept a replaced fragment, and that would be a different claim. With its last use gone from the first test, the local variable there goes too.

I choose a second name with a different beginning, and not just the first one with a space put in. "board minutes 2" shares no prefix with "minutes.hwp", so a result cut short at a space cannot look like the source name. It also avoids meeting a "minutes-final.hwp" left in the destination folder, should that folder outlive a single test; whether it does still has to be checked, but the distinct name makes the question harmless. Names with dots, or with the extension typed by hand, raise the question of what the screen ought to do, so I leave them out.

The export test has the same blind spot. It counts IExportPDF calls and checks that the written file begins with "%PDF-", but never looks at the document again. Its content is also written as an inline expression, so there is nothing to compare with later. Keeping those bytes in a variable lets the test assert that the document is unchanged after the export. I add that the activity is not finishing, because an export should return the user to the editor.

The export count has a weakness of its own: the test sets up the device and opens the document without clearing the engine's call log. The log is probably shared between tests, so one IExportPDF entry left by an earlier test plus the one made here would give two where one is expected, and the failure would have nothing to do with this export. Clearing the log before the document is opened ties the count to this test, while a real second export still makes it two and still fails.

No existing assertion is loosened, and nothing outside the tests changes. What should be pinned down is that both typed names reach the file, the engine call and the title exactly, that the source bytes survive save-as under either name as well as an export, and that the editor is still open after each job. If the spaced name fails when the tests are run, that points at the save-as path itself and should be looked into there, not worked around in the test.

@@ -34,7 +34,7 @@
 
 import stubs.engine.ShadowEvNative;
 
-/** Save-as and export from the HWP editor's file menu: the save-as screen takes a new name and the editor goes on with the new file; export writes the PDF once. */
+/** Save-as and export from the HWP editor's file menu: the save-as screen takes a new name, spaces included, and the editor goes on with the new file; export writes the PDF once; neither touches the document it starts from. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HwpSaveAsJobsTest {
@@ -54,7 +54,6 @@
 		Files.write(doc.toPath(), content);
 
 		HwpActivity activity = open(HwpActivity.class, doc);
-		HwpEditorFragment fragment = (HwpEditorFragment) activity.getMainFragment();
 		fileMenuRow(activity, R.string.dm_save_as);
 
 		SaveAsEditActivity saveAs = startedFor(activity, SaveAsEditActivity.class, 12);
@@ -71,7 +70,38 @@
 		// high, with the field at y 150, gives 10, which passes only if the field is over 20 high.
 		int under = field[1] - label[1] - saveAs.findViewById(R.id.saveas_filename).getHeight();
 		assertTrue(under >= 0 && under < name.getHeight() / 2);
-		name.setText("minutes-final");
+		saveUnder(activity, saveAs, "minutes-final", content);
+		// Save-as makes a second file, so the one the editor was opened on keeps its bytes.
+		assertArrayEquals(content, Files.readAllBytes(doc.toPath()));
+	}
+
+	@Test
+	public void fileMenuSaveAsKeepsTheSpacesInTheTypedName() throws Exception {
+		Application app = OfficeTestDevice.device();
+		B2BConfig.setConfig(app);
+		ShadowEvNative.calls.clear();
+		File doc = new File(app.getExternalFilesDir(null), "minutes.hwp");
+		doc.getParentFile().mkdirs();
+		byte[] content = "HWP Document File board minutes".getBytes("UTF-8");
+		Files.write(doc.toPath(), content);
+		HwpActivity activity = open(HwpActivity.class, doc);
+		fileMenuRow(activity, R.string.dm_save_as);
+		SaveAsEditActivity saveAs = startedFor(activity, SaveAsEditActivity.class, 12);
+
+		// The spaces are part of the name: it is not cut at the first one, and none becomes "%20".
+		saveUnder(activity, saveAs, "board minutes 2", content);
+		assertArrayEquals(content, Files.readAllBytes(doc.toPath()));
+	}
+
+	/**
+	 * Types a name without its extension on the save-as screen, confirms it, and checks that the
+	 * editor goes on with a file of that name holding the given content.
+	 */
+	private static void saveUnder(HwpActivity activity, SaveAsEditActivity saveAs, String typed, byte[] content) throws Exception {
+		// Taken before the save, so the path read below comes from the editor that was saving.
+		HwpEditorFragment fragment = (HwpEditorFragment) activity.getMainFragment();
+		EditText name = saveAs.findViewById(R.id.saveas_editname);
+		name.setText(typed);
 		// the device's documents folder, where the screen saves by default
 		new File(CMDefine.OfficeDefaultPath.getBrowserRootPath()).mkdirs();
 		saveAs.findViewById(R.id.common_actionbar_image_button).performClick();
@@ -83,20 +113,23 @@
 		// The path is read back from the editor's document info, so the checks below are about the
 		// file the editor now holds open.
 		File saved = new File(fragment.getDocInfo().getOpenPath());
-		assertEquals("minutes-final.hwp", saved.getName());
+		assertEquals(typed + ".hwp", saved.getName());
 		assertEquals("ISaveDocument(" + saved.getPath() + ")", lastCall("ISaveDocument"));
 		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 		assertFalse(activity.isFinishing());
-		assertEquals("minutes-final.hwp", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+		assertEquals(typed + ".hwp", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
 	}
 
 	@Test
 	public void fileMenuExportWritesThePdfOnce() throws Exception {
 		Application app = OfficeTestDevice.device();
 		B2BConfig.setConfig(app);
+		// The export count below is about this test's calls only.
+		ShadowEvNative.calls.clear();
 		File doc = new File(app.getExternalFilesDir(null), "minutes.hwp");
 		doc.getParentFile().mkdirs();
-		Files.write(doc.toPath(), "HWP Document File minutes".getBytes("UTF-8"));
+		byte[] content = "HWP Document File minutes".getBytes("UTF-8");
+		Files.write(doc.toPath(), content);
 		HwpActivity activity = open(HwpActivity.class, doc);
 
 		File written = ExportJobsTest.exportPdf(activity);
@@ -105,5 +138,8 @@
 		assertEquals(1, WordJobsTest.calls("IExportPDF").size());
 		// The written file is read as ASCII and must begin with the PDF header.
 		assertTrue(new String(Files.readAllBytes(written.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-"));
+		// Export leaves the document as it was and the editor open.
+		assertArrayEquals(content, Files.readAllBytes(doc.toPath()));
+		assertFalse(activity.isFinishing());
 	}
 }
